When the commission request fails, the screen shows a "网络异常！" toast and then just sits there. The user cannot try again without leaving and reopening it. The same is true when the list comes back empty and the user expects records to appear shortly.

After a failed load, the screen should show the empty-data panel. Tapping that panel should ask the service again. Repeated taps while a request is still outstanding must not start a pile of parallel requests.

Successful loads and non-"200" responses with their server message should behave exactly as they do now.

Today onCreate fires a single GetCommisionTask as its last step, and nothing else in the activity ever starts another one. onPostExecute has four outcomes. An empty or null result map means the request threw: the catch in doInBackground left the fresh HashMap untouched, so the user gets the network toast and the method returns. A "200" status with records fills the totals and sends message 1. A "200" with an empty list makes rel_nohave_data visible. On the network-failure path the panels are not touched at all, and there is no control that can re-run the load. The only way out is the back button, so a single transient failure costs the user the whole screen.

The natural retry surface is rel_nohave_data. It is already the panel shown for "nothing to display". Giving it a click listener needs no new layout ids or views, and the layout is not something I want to depend on. So the plan has two parts. First, the failure path also shows rel_nohave_data and hides rel_have_data, which the empty-list path already does, so the tap target really is on screen. Second, tapping that panel starts a new load.

Starting a load needs a small guard. If I just called new GetCommisionTask().execute() from the click listener, a user tapping impatiently on a slow connection would queue several requests. Each would then race to overwrite listData and the totals. I keep the running task in a field and route both onCreate and the click listener through one helper. The helper returns early while that field is non-null.

The field is cleared at the top of onPostExecute. I clear it there rather than checking AsyncTask.Status for two reasons. Inside onPostExecute the task's status is not yet FINISHED, and a click can only be handled on the main thread after onPostExecute has returned anyway. A plain null check is therefore both sufficient and easy to read. The task is never cancelled in this class, so there is no onCancelled path that could leave the field stuck non-null.

Other routes were possible. Retrying automatically on failure would hammer the service while offline. A dedicated retry button would need a new layout element. Re-running the load in onResume would fire on every return to the screen even after a successful load, which changes more than this problem asks for. The non-"200" branch stays as it is. There the server has answered deliberately with a message, and silently switching panels would change behaviour that was not asked about.

A retry that succeeds goes through the unchanged code. listData is replaced by the new "listdata" reference, the totals are set, and message 1 makes the handler swap the panels back and attach a fresh MyCommisionBAdapter. The comment on the failure branch currently says the screen keeps its initial state, so it has to say that the no-data panel is shown for retrying. The doInBackground comment about the empty map still holds.

Here are two examples. With no connectivity, the service call throws and the result map is empty. Today that gives the toast and an untouched screen. Afterwards it gives the same toast, rel_nohave_data becomes VISIBLE and rel_have_data GONE, and a tap on the panel issues a new "commission" request with the same uid. Suppose that second call returns status "200", a non-empty listdata and add_up_commision "120". The total then reads "120元", and the handler shows the list panel. A tap that arrives while the second request is still pending is ignored because the field is non-null.

A Robolectric test should pin down the following. After a failed initial load, rel_nohave_data is visible. Clicking it twice before the background work completes results in only one new request. A subsequent successful response switches to rel_have_data. The existing test only builds the activity through setup(), and that still works, because onCreate still starts exactly one load.

@@ -70,6 +70,11 @@
 	 */
 	private int uid;
 	private RelativeLayout rel_img;
+	/**
+	 * The load in progress, or null once it has delivered its result. Lets a tap on the no-data
+	 * panel start a fresh load without stacking a second request on one still running.
+	 */
+	private GetCommisionTask commisionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,19 @@
 		initEvent();
 		// Started last, so mhandler is already assigned by the time onPostExecute can send message
 		// 1.
-		new GetCommisionTask().execute();
+		loadCommission();
+	}
+
+	/**
+	 * Starts a commission load unless one is still outstanding, so repeated taps on the no-data
+	 * panel send at most one request at a time.
+	 */
+	private void loadCommission() {
+		if (commisionTask != null) {
+			return;
+		}
+		commisionTask = new GetCommisionTask();
+		commisionTask.execute();
 	}
 
 	private void initEvent() {
@@ -100,6 +117,15 @@
 				intent.setAction("android.intent.action.DIAL");
 				intent.setData(Uri.parse("tel:400 000 0000"));
 				startActivity(intent);
+			}
+		});
+
+		// The no-data panel doubles as a retry control: after a failed or empty load, tapping it
+		// asks the service again.
+		rel_nohave_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommission();
 			}
 		});
 
@@ -195,12 +221,15 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-
-			// A failed request leaves the map empty: the network toast, and the screen keeps its
-			// initial state.
+			commisionTask = null;
+
+			// A failed request leaves the map empty: the network toast, and the no-data panel is
+			// shown so that a tap on it can retry the load.
 			if (result == null || result.isEmpty()) {
 				Toast.makeText(PersonalMyCommissionB.this, "网络异常！",
 						Toast.LENGTH_LONG).show();
+				rel_nohave_data.setVisibility(View.VISIBLE);
+				rel_have_data.setVisibility(View.GONE);
 				return;
 			}
 			String status = (String) result.get("status");
